The three flags on a monitoring event (Enabled, Warning_Message, Interval) are nullable Boolean wrappers, and IsDeleted is plain text. Any code that only wants a yes or no has to repeat a null check before unboxing, or else risk a NullPointerException. For IsDeleted, each caller has to guess which texts mean "deleted". We want simple yes/no readers for these four flags, with null treated as "no" and a single clear rule for the IsDeleted text. The stored values, the XML output and the parcel contents must stay exactly as they are today.

Today the class stores Enabled, Warning_Message and Interval as Boolean wrappers. Their getters hand back the stored reference untouched, so each can be true, false or null. A caller that writes `if (event.getEnabled())` unboxes the wrapper, and that throws a NullPointerException whenever the element had no Enabled child or the object was built by hand and never set. The database code already works around this by spelling out `getEnabled() != null && getEnabled()` and the same for Warning_Message. That pattern will keep being copied every time someone needs the flag as a plain condition.

IsDeleted is worse. It is kept as a String and the comment above it says it is copied through without interpretation. That is fine for round-tripping, but it leaves every caller to decide on its own which texts mean deleted. One piece of code may compare with "true", another with "1". The class holds the raw text, so it is the natural single place to define that rule.

I do not want to change the types of the fields or of the existing getters. getEnabled, getWarning_Message, getInterval and getIsDeleted are public, other code depends on them returning the wrapper or the raw text, and fillXML relies on a null Enabled or Interval to leave the child out. Turning the fields into primitives would erase the difference between "unset" and "false". That would change the XML and what the parcel carries. So the right move is additive: new read-only methods next to each getter that fold the stored value into a primitive boolean. Everything else stays untouched.

For the three Boolean flags the rule is simple. The reader returns `_Enabled != null && _Enabled`, and likewise for the other two, so null reads as false. I name them isEnabled, isWarning_Message and isInterval. The underscore follows the field and getter naming already used for Warning_Message, so the pair is easy to find together. Each gets a short Javadoc saying that null counts as false and that the get method still returns the stored wrapper.

For IsDeleted I need an actual parsing rule. I accept "true" in any letter case and "1", after trimming surrounding whitespace. Null, empty text and anything else count as not deleted. These are probably the two forms a web service would send for a flag like this, since a boolean column comes across either as true/false text or as 0/1. I keep the rule narrow on purpose: text like "yes" or "Y" is not treated as deleted. Treating unknown text as "not deleted" is the safer default for an agent that would otherwise drop events. I name it isMarkedDeleted rather than isIsDeleted or isDeleted, so it does not read as a second getter for the same text.

Worked examples under the present lines: an event loaded from an element with no Enabled child has getEnabled() returning null, and `if (getEnabled())` throws. With the new reader, isEnabled() returns false, and getEnabled() still returns null, so fillXML still omits ns4:Enabled. An IsDeleted of " True " today is just the string " True ", and whether it means deleted depends on the caller. With the new reader isMarkedDeleted() returns true. An IsDeleted of "0" gives false, and null gives false without any exception.

The comments have to follow. The class-level Javadoc says getters and setters only read and assign. That stays true, but it should mention that the is-prefixed readers interpret flags without storing anything. The comment above Enabled should point out the readers that fold null into false. The comment above IsDeleted says the value is copied through without interpretation. That is no longer entirely accurate, so I reword it: load, fillXML and the parcel methods still copy the text as is, and only isMarkedDeleted reads meaning into it.

Nothing in load, fillXML, writeToParcel or readFromParcel changes. The comment on load says a new field needs matching lines in four places, but these readers add no field. So there is no new parcel slot and no new XML child, and the fixed parcel order the class depends on is untouched. The existing database code keeps compiling and keeps getting the same wrappers it gets today. It could later switch to the new readers, but that is not part of this change.

Edge cases worth a test: each Boolean reader with the field set to null, true and false, returning false, true and false respectively. isMarkedDeleted with null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes". Only the true forms and "1" should return true. A test should also pin down that calling the readers leaves the stored values alone. After isEnabled() on a null Enabled, getEnabled() must still be null and fillXML must still produce no ns4:Enabled child. A parcel round trip of an event with null flags should still bring back nulls.

I considered putting the null folding into the existing getters, or adding a default-value argument to them. The first breaks the unset-versus-false distinction for callers of the getters, although fillXML reads the fields directly. The second adds overloads that every flag would need in several variants for no real gain. Separate is-prefixed readers keep the intent obvious at the call site and leave the serialization paths exactly as they are.

@@ -17,7 +17,8 @@
 
 /**
  * The fields are five Integers, three Booleans and seventeen Strings, all nullable. Getters and
- * setters only read and assign a field, with no validation or side effects.
+ * setters only read and assign a field, with no validation or side effects. The is-prefixed
+ * readers interpret the flag fields as plain booleans without storing or changing anything.
  */
 public class MonitoringEvent extends WSObject implements Parcelable {
 
@@ -164,7 +165,8 @@
 
     /**
      * Enabled, Warning_Message and Interval are Boolean wrappers, so each can be true, false or
-     * null. fillXML treats null differently from false for Enabled and Interval only.
+     * null. fillXML treats null differently from false for Enabled and Interval only. The
+     * is-prefixed readers fold null into false for callers that only need a yes or no.
      */
     private Boolean _Enabled;
 
@@ -172,6 +174,14 @@
         return _Enabled;
     }
 
+    /**
+     * Returns the Enabled flag with null read as false. getEnabled still returns the stored
+     * wrapper unchanged.
+     */
+    public boolean isEnabled() {
+        return _Enabled != null && _Enabled;
+    }
+
     public void setEnabled(Boolean value) {
         _Enabled = value;
     }
@@ -182,6 +192,14 @@
         return _Warning_Message;
     }
 
+    /**
+     * Returns the Warning_Message flag with null read as false. getWarning_Message still returns
+     * the stored wrapper unchanged.
+     */
+    public boolean isWarning_Message() {
+        return _Warning_Message != null && _Warning_Message;
+    }
+
     public void setWarning_Message(Boolean value) {
         _Warning_Message = value;
     }
@@ -192,6 +210,14 @@
         return _Interval;
     }
 
+    /**
+     * Returns the Interval flag with null read as false. getInterval still returns the stored
+     * wrapper unchanged.
+     */
+    public boolean isInterval() {
+        return _Interval != null && _Interval;
+    }
+
     public void setInterval(Boolean value) {
         _Interval = value;
     }
@@ -221,13 +247,25 @@
     }
 
     /**
-     * IsDeleted is stored as text rather than Boolean and is copied through without
-     * interpretation.
+     * IsDeleted is stored as text rather than Boolean. load, fillXML and the parcel methods copy
+     * the text through as is; only isMarkedDeleted reads a meaning into it.
      */
     private String _IsDeleted;
 
     public String getIsDeleted() {
         return _IsDeleted;
+    }
+
+    /**
+     * Reads IsDeleted as a flag. The text "true" in any letter case or "1", ignoring surrounding
+     * spaces, counts as deleted; null, empty or any other text counts as not deleted. The stored
+     * text itself is not changed.
+     */
+    public boolean isMarkedDeleted() {
+        if (_IsDeleted == null)
+            return false;
+        String text = _IsDeleted.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     public void setIsDeleted(String value) {
